The commodity price is stored and passed around only as the raw string from the server. Its own comment says it must be parsed before any calculation, but the class gives no help with that. Every screen that totals, compares or rounds a price has to parse it itself and decide what to do with blanks, stray spaces or malformed values, and those choices can differ. Callers need one safe way to read the price as an exact decimal, optionally rounded for display, and to set it from a decimal. The raw string and the parcel layout must stay exactly as they are today.

Today `ShopInfo` holds `price` as a `String`, with a plain getter and setter. The javadoc on `getPrice` states the intent: the string is shown or sent exactly as received and must be parsed before any calculation. The design is sound for display and for round-tripping through a `Parcel`, but it pushes all numeric handling onto callers. Each one that needs a number probably calls something like `new BigDecimal(getPrice())` or `Double.parseDouble(getPrice())` directly.

Those direct calls fail in predictable ways. A `null` price throws a `NullPointerException`. A price of `" 8 "` with padding, or `"abc"`, or `"1,200"`, throws a `NumberFormatException`. In a list adapter, one bad entry from the server can then bring down the whole screen. Using `double` also brings rounding noise into money sums. The gap lies in this class's own job: it is the model of a commodity, and price is one of its central facts.

I want a numeric view of the price that sits next to the raw one and does not replace it. `getPrice` and `setPrice(String)` keep their exact behaviour, so nothing that depends on the raw text changes. I add `getPriceValue()`, which returns a `BigDecimal` or `null`. I add `getPriceValue(int scale)`, which returns the same value rounded half-up to a given number of decimal places, for display and totals. I also add `setPriceValue(BigDecimal)`, which stores an amount back into the string field.

I choose `BigDecimal` over `double` because prices are decimal amounts and `BigDecimal` parses `"12.50"` exactly, keeping the scale of 2. For "cannot be read" I return `null` rather than throwing, because the main use is rendering rows and summing carts, where a caller wants to skip or flag a bad entry, not catch an exception. Returning a sentinel such as zero would be worse: it would silently price an item at nothing. A `null` forces the caller to notice.

I also keep the parse lenient only where no guessing is needed. Surrounding whitespace is trimmed, and an empty or blank string counts as "no price". I do not strip currency signs or thousands separators. Deciding whether `"1,200"` means twelve hundred or one point two would be a locale guess that this class has no basis for. So `"1,200"` yields `null`, just as it throws today. The parse goes into one private static helper, `parsePrice`, so that both getters share one definition of what counts as readable.

For the setter, I write the string with `toPlainString()` instead of `toString()`. `new BigDecimal("1E+3").toString()` gives `"1E+3"`, which any downstream code expecting a plain decimal string would likely mishandle. `toPlainString()` gives `"1000"`. A `null` argument clears the price to `null`, the same as `setPrice(null)` does today. The new setter changes only the `price` field, and `writeToParcel` still writes that field as a string in the same position.

The parcel contract is the main thing that must not move. The CREATOR comment warns that the read order must mirror `writeToParcel`, two ints and then ten strings. I add no field and touch neither method. Because the new getters only derive a value from `price`, an object rebuilt by `createFromParcel` gives the same `getPriceValue()` as the original. I also add no `BigDecimal` field as a cache, which would either have to be parcelled or could drift out of step with the string.

Some examples. With `price` set to `"12.50"`, today a caller gets only `"12.50"`. Now `getPriceValue()` also returns `12.50` and `getPriceValue(0)` returns `13`, because half-up rounding applies at .5. With `price` set to `" 8 "`, `getPriceValue()` returns `8` and `getPriceValue(2)` returns `8.00`. With `"abc"`, `null`, or `""`, both getters return `null`, where a direct parse today would throw. With `"1e3"`, `BigDecimal` accepts the exponent form, so `getPriceValue(2)` returns `1000.00`. Meanwhile `getPrice()` in every case still returns the string exactly as stored.

Edge cases for the scaled getter: a negative scale is legal for `setScale`, so `getPriceValue(-1)` on `"125"` gives `1.3E+2`. That is consistent with `BigDecimal` and I do not forbid it. With half-up rounding, negative amounts round away from zero, so `"-2.5"` at scale 0 gives `-3`. I state "half up" in the javadoc so nobody assumes banker's rounding. When the price cannot be read, the scaled getter returns `null` and does not try to round.

Besides the methods, a few comments need updating. The javadoc on `getPrice` now points to the numeric getters instead of only warning. The header comment gains a sentence that the price can be read and set as a decimal without changing what is parcelled. The `price` field gets a short note that it remains the stored form. The new code needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library. The `@SuppressLint`, the CREATOR, `getCreator`, and the other accessors stay untouched.

A test should first pin the parse table: `"12.50"`, `" 8 "`, `""`, `"   "`, `null`, `"abc"`, `"1,200"` and `"1e3"`, with the expected `BigDecimal` or `null` for each. For results with a set scale it should compare with `compareTo` or exact `equals`. It should then check rounding at scale 0 and 2, including a .5 case and a negative amount. Next, `setPriceValue(new BigDecimal("1E+3"))` should leave `getPrice()` as `"1000"`, and `setPriceValue(null)` should leave it `null`. Finally, a parcel round trip should keep `getPrice()` and `getPriceValue()` equal to the original's.

The existing accessors keep their names and signatures, and the new methods add only new names, so existing callers compile and behave as before. The only difference a caller can notice is that the class now offers these decimal accessors. Code that parses the price by hand can move to them when it suits, but nothing forces it to.

@@ -2,13 +2,18 @@
  * Holds one store commodity entry: commodity and store ids plus name, image, price, state, and add
  * and update names and times, all except the ids stored as strings. It implements Parcelable:
  * writeToParcel emits two ints followed by ten strings, and CREATOR rebuilds a fresh instance by
- * reading them in exactly that order. getCreator returns that same CREATOR.
+ * reading them in exactly that order. getCreator returns that same CREATOR. The price can also be
+ * read and set as a decimal amount; this only converts the stored string and does not change
+ * what is parcelled.
  */
 package com.dranebex.hfbapp.entity;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressLint("ParcelCreator")
 public class ShopInfo implements Parcelable
@@ -69,8 +74,8 @@
     }
 
     /**
-     * price is kept as a string, so it is shown or sent exactly as received and must be parsed
-     * before any calculation.
+     * price is kept as a string, so it is shown or sent exactly as received. Use getPriceValue
+     * for any calculation instead of parsing this string by hand.
      */
     public String getPrice()
     {
@@ -82,6 +87,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when price is null, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; currency signs and thousands separators are not
+     * accepted. The stored string is not changed.
+     */
+    public BigDecimal getPriceValue()
+    {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns price rounded half up to the given number of decimal places, or null when price
+     * cannot be read as described for getPriceValue.
+     */
+    public BigDecimal getPriceValue(int scale)
+    {
+        BigDecimal value = parsePrice(price);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the given amount as its plain string form, without exponent, so the string that is
+     * shown and parcelled stays an ordinary decimal. A null amount clears the price.
+     */
+    public void setPriceValue(BigDecimal value)
+    {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getAddTime()
     {
         return addTime;
@@ -143,6 +181,7 @@
     }
 
     private String reserve;
+    // Raw price exactly as received; the decimal accessors only convert it.
     private String price;
     private String addTime;
     private String state;
@@ -196,6 +235,31 @@
         return CREATOR;
     }
 
+    /**
+     * Parses a price string. Returns null instead of throwing, so that one malformed entry does
+     * not break a screen or a total that holds it.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
